The adapter behind the favourites and browsing history lists works in silence. When a product appears twice, when a deleted row seems to stay, or when a load adds nothing, logcat offers no clue. A wrong list type or an unsuitable context also passes unnoticed until someone uses a row.

Please make loads, deletions and bad construction arguments traceable in the log, with suspicious cases standing out from routine ones, and make clear which list is meant. Log lines must not reveal which products a user saved or viewed. What the lists show and store must stay as it is.

The adapter changes its list in two places, the delete button and addToLast, and neither leaves a trace. The delete listener calls mBeans.remove(bean) and ignores the result. addToLast returns without a word when CommUtils.isEmpty(list) is true, and otherwise calls removeAll and addAll without recording how many items were replaced. From outside, a load that brought nothing looks the same as a load that never happened.

Some of the silent cases are real oddities. removeAll(list) drops held items that equal incoming ones, but it does not compare the incoming items with each other, so a list holding two equal products puts both on screen. Deleting then goes by equality: remove takes the first equal entry, which need not be the row that was tapped. A quick second tap before the redraw finds the item already gone, yet the Cache call still runs. None of these fails outright, which is why they are worth a warning.

Construction has the same weakness. The class comment says mContext must be a BaseActivity because row taps cast it, but the parameter is a plain Context, so a mistake only surfaces at the tap. Any type other than 0 falls into the else branch on delete. FavActivity passes 0 and FooterActivity passes 1, each with itself as the context, so neither should trigger a warning. I check both arguments in an init block, where the stack still points at whoever built the adapter. I do not throw, because a stray type is accepted today and a bad context still displays rows. The class comment gets two sentences on the types and the warnings.

For deletion I take indexOf(bean) before the remove call, since that is the entry remove will take. After it there are three outcomes. An index below zero means the item was already gone, an equal item still in mBeans means a duplicate remains, and anything else is routine. The first two go out with Log.w and the last with Log.d. I log before the Cache update, so that if the store call throws, the log still shows what the list did. The Cache branches themselves stay untouched.

Take favourites holding A, B and a second product equal to A, with a tap on delete at row 2. Today the entry at index 0 goes, two items remain including the equal one, and nothing is reported. With the new lines the list ends up the same, but the warning reads "delete at row 2 of favourites: removed index 0, an equal item remains, 2 left". A second tap on a row whose item was unique gives the "item already gone" warning instead.

For loading, suppose the adapter holds three favourites and receives two products, one equal to a held one. The size goes from three to two after removeAll and to four after addAll, today without comment. Now the debug line says "received 2 for favourites, 1 replaced, 4 shown". I get the replaced number from the size before and after removeAll, so it reports what really happened. For repeats inside the list I compare its size with that of list.distinct(). That relies on hashCode agreeing with equals in Product, which still has to be checked; if it did not, only the warning would be off, never the list.

What the lines contain matters as much as when they appear. A title would make them easier to read, but one of these lists is browsing history, and logcat ends up in bug reports. Row positions, counts and the list name are enough to diagnose these cases, so I leave product data out. I log nothing per bound row either, because scrolling would drown the useful lines.

A test should pin down that list contents after addToLast and after a delete are the same as before, and then check the levels: debug for an ordinary load, an empty load and an ordinary delete, warning for repeated items, a missing item and a type such as 2. It should also check that no title appears in any message. The platform Log class is only a stub in plain JVM tests, so such a test needs an instrumented run or a replacement for it.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
@@ -24,10 +25,28 @@
 
 /**
  * mContext must be a BaseActivity, because row taps cast it to reach gotoProductDetail.
+ * type is 0 for favourites and 1 for browsing history, and any other value is handled as history.
+ * A wrong value for either is logged as a warning at construction.
  */
 class FavAdapter(private val mContext: Context, private val type: Int) : RecyclerSwipeAdapter<BindingViewHolder<*>>() {
 
+    private companion object {
+        const val TAG = "FavAdapter"
+    }
+
     private val mBeans = mutableListOf<Product>()
+
+    // Names the list in log lines. Those lines carry only positions and counts, never product data.
+    private val listName = if (type == 0) "favourites" else "history"
+
+    init {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type $type, handled as $listName")
+        }
+        if (mContext !is BaseActivity) {
+            Log.w(TAG, "${mContext.javaClass.name} is not a BaseActivity, row taps will fail")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val binding = FavItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,7 +69,19 @@
         binding.delete.setOnClickListener {
             // The item leaves both the shown list and the cache, and a full redraw keeps positions
             // in step.
+            val index = mBeans.indexOf(bean)
             mBeans.remove(bean)
+            val row = "delete at row $position of $listName"
+            when {
+                // A second tap before the redraw ends up here.
+                index < 0 ->
+                    Log.w(TAG, "$row: item already gone, ${mBeans.size} left")
+                // The list held equal items, and only the first of them was removed.
+                mBeans.contains(bean) ->
+                    Log.w(TAG, "$row: removed index $index, an equal item remains, ${mBeans.size} left")
+                else ->
+                    Log.d(TAG, "$row: removed index $index, ${mBeans.size} left")
+            }
             if (type == 0) {
                 Cache.removeFav(bean)
             } else {
@@ -86,12 +117,21 @@
     fun addToLast(list: List<Product>) {
         // An empty list returns early without a redraw.
         if (CommUtils.isEmpty(list)) {
+            Log.d(TAG, "received nothing for $listName, ${mBeans.size} shown")
             return
         }
         // Items equal to ones already held are removed first, so a re-added product moves to the
         // end instead of appearing twice.
+        val before = mBeans.size
         mBeans.removeAll(list)
+        val replaced = before - mBeans.size
         mBeans.addAll(list)
+        Log.d(TAG, "received ${list.size} for $listName, $replaced replaced, ${mBeans.size} shown")
+        // Equal items within the new list itself are not filtered, so they do appear twice.
+        val repeated = list.size - list.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated repeated items in the list received for $listName")
+        }
         notifyDataSetChanged()
     }
 }
